Loading a smart tag definition is all or nothing. A load takes Del, Name, NameU, ID and every mapped element from the XML, so a caller who only wants to pick up where the tag sits also loses any name, description, display mode or other setting changed in memory since. Let a caller ask for a load that refreshes only the placement, meaning X, Y, XJustify and YJustify, and leaves everything else in the definition untouched. Existing callers must keep getting the full load without changing anything, and saving must always write the complete definition, whichever kind of load was asked for.

The mapper is bound to one definition and to that definition's own node, and its constructor takes only the definition and the context. Nothing in it lets a caller say how much of the node should flow back into the object. Once a load runs, the attributes are set one after another and each mapped element goes to its loader, which fills the matching cell unconditionally.

That is right for a first read, when the object is empty and the XML is the only source. It is awkward for a second read. The definition is a mutable object with setters for its name, deleted flag and ID, so it can hold changes that have not been written to the node yet. Refreshing the position from the node then also puts back the old name, tag name, description and so on.

The attribute reads do pass the current value as the default, which looks like protection, but it only helps when the attribute is absent. If the node carries a Name, the node wins. There is therefore no way to keep an in-memory name through a load short of copying it out beforehand and setting it again afterwards, and the caller would have to do that for every attribute and every non-placement cell.

The elements divide fairly naturally. X, Y, XJustify and YJustify describe where the tag is and how it aligns to that point. TagName, DisplayMode, ButtonFace, Disabled and Description describe what the tag is and how it behaves, and the four attributes belong with that second group. DisplayMode is the only one I hesitate over, since it is visual, but it governs how the tag is shown rather than where, so I keep it out of the placement group.

I want the choice made at construction, because a mapper is already a short-lived object made for one definition. PageSheetMapperXML, for instance, constructs one and calls load on it directly, and constructs another to call save. A third constructor argument fits that habit, and the present two-argument form can delegate with the full scope, so those calls compile as they are and load what they load today.

For the argument's type I prefer a small nested enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while a constant called PLACEMENT says what will be read. It also leaves room for another scope later without a second flag, although I see no reason to add one now.

The tempting place to apply the scope is the registration of the mappings: just skip the elements that are not wanted. I reject that for two reasons. Each entry holds the loader and the saver together, so leaving out TagName for loading would remove its saver as well. Also, registerMappings is an override, and the base constructor probably calls it, in which case the scope field would not be assigned yet because super has to run first.

So the table stays complete and the decision moves into the loaders that fall outside the placement group. Each of them returns early when the scope is placement only, and so does loadAttributes. By the time a loader runs, the constructor has finished and both fields are set; a loader could not work any earlier anyway, since it dereferences smartTagDef. The check itself goes into one private method so that five loaders and the attribute step do not each repeat the comparison.

Take a definition whose name has been set to "Renamed" in memory while its node still carries Name="Row_1", along with an X element that differs from the X cell in the object. Today readString finds the attribute, setName receives "Row_1", and the new name is gone, while X is refreshed. With the placement scope, loadAttributes returns before the first read, the name stays "Renamed", and X is still taken from the node because its loader has no check. With the full scope, or through the two-argument constructor, the result is "Row_1" exactly as now.

DisplayMode deserves its own example because it carries two things, a cell and a separate value. Suppose the object holds a value that someone has just changed and the node holds the previous one. At present loadCell overwrites the cell and setValue then overwrites the value. The check has to come before both calls, otherwise the cell would come from the node and the value from memory, or the reverse. Returning at the top of the method leaves the pair consistent.

Saving must ignore the scope. If a placement-only mapper skipped Name or ID while writing, the output could be an incomplete definition, and the caller would have asked only for a narrower read. The savers and saveAttributes keep their behaviour, and I note the rule beside the attribute writes, because the comment there describes the load and save sides as symmetric and that now holds for the full scope only. The field comment claiming that every load method fills the definition needs the same correction.

One assumption still has to be checked in the base mapper: that a loader which does nothing is harmless. Since the mapper is handed a node, the base class probably walks the child elements and calls the bound method for each, so returning without reading should simply move on to the next one. If the reader depended on a loader to consume its element, the early return would need an explicit skip there.

A null scope is not worth a special rule. The check compares against PLACEMENT, so null falls through to the full load, which is the safer way to be wrong, and no caller today passes a scope at all. I leave it undocumented rather than presenting it as a supported value.

A test should start from a definition whose in-memory values all differ from its node. After a placement load, the X, Y, XJustify and YJustify cells and the two justify values should match the node, while the four attributes, the five other cells and the display mode value should be unchanged. The same fixture loaded through the two-argument constructor should match the node throughout. A last case should save through a placement-scoped mapper and confirm that the attributes and all nine elements are handled just as they are by a full one.

@@ -5,21 +5,60 @@
  * loadCell and saveCell. XJustify, YJustify and DisplayMode each hold both a cell and a separate
  * value, so their loaders read the cell and then a value, and their savers pass both to
  * saveCellValue.
+ *
+ * A load scope can narrow what loading touches. The full scope, which is the default, reads every
+ * attribute and element. The placement scope reads only X, Y, XJustify and YJustify and leaves
+ * everything else in the definition as it is. Saving does not look at the scope and always writes
+ * the whole definition.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class SmartTagDefMapperXML extends AbstractParaXmlMapper {
     /**
-     * The definition that every load method fills and every save method reads. It is set once in
-     * the constructor and never replaced.
+     * Says which parts of the definition a load fills in.
+     */
+    enum LoadScope {
+        /**
+         * Every attribute and every mapped element.
+         */
+        ALL,
+
+        /**
+         * Only the elements that say where the tag sits: X, Y, XJustify and YJustify. The
+         * attributes and the remaining elements are passed over, so the definition keeps the
+         * values it already holds for them.
+         */
+        PLACEMENT
+    }
+
+    /**
+     * The definition that the load methods fill, as far as the load scope lets them, and that
+     * every save method reads. It is set once in the constructor and never replaced.
      */
     private SmartTagDef smartTagDef;
 
+    /**
+     * What a load may fill in. It is looked at when a load method runs, not when the mappings are
+     * registered.
+     */
+    private LoadScope loadScope;
+
+    /**
+     * Creates a mapper that loads the whole definition.
+     */
     public SmartTagDefMapperXML(SmartTagDef smartTagDef, XmlMapperContext context) throws Exception {
+        this(smartTagDef, context, LoadScope.ALL);
+    }
+
+    /**
+     * Creates a mapper whose loading is limited to the given scope. Saving is not affected.
+     */
+    public SmartTagDefMapperXML(SmartTagDef smartTagDef, XmlMapperContext context, LoadScope loadScope) throws Exception {
         // The base mapper is bound to the definition's own node, so the readers and writers work
         // on that element.
         super(smartTagDef.getNode(), context);
         this.smartTagDef = smartTagDef;
+        this.loadScope = loadScope;
     }
 
     @Override
@@ -27,6 +66,8 @@
         // Each entry ties an element name to a two-item array. The first binding names the loader
         // and the second names the saver, both on this mapper, so loading and saving use the same
         // element name.
+        // All elements are registered whatever the load scope is, because each entry also carries
+        // the saver. Load methods outside the scope return without reading.
         getMappings().add("X", new MethodBinding[]{new MethodBinding(this, "LoadX"), new MethodBinding(this, "SaveX")});
         getMappings().add("Y", new MethodBinding[]{new MethodBinding(this, "LoadY"), new MethodBinding(this, "SaveY")});
         getMappings().add("TagName", new MethodBinding[]{new MethodBinding(this, "LoadTagName"), new MethodBinding(this, "SaveTagName")});
@@ -40,6 +81,11 @@
 
     @Override
     protected void loadAttributes() {
+        if (isPlacementOnly()) {
+            // Del, Name, NameU and ID say what the tag is, not where it sits.
+            return;
+        }
+
         // Each read passes the definition's current value as the default argument, so that value
         // is what the reader falls back on when it has nothing else.
         smartTagDef.setDeleted(getXmlHelperR().readBool("Del", smartTagDef.isDeleted()));
@@ -50,8 +96,9 @@
 
     @Override
     protected void saveAttributes() throws Exception {
-        // Writes the same four attributes that loadAttributes reads, under the same names, so the
-        // load and save sides stay symmetric.
+        // Writes the same four attributes that loadAttributes reads in the full scope, under the
+        // same names, so the load and save sides stay symmetric. The load scope is not consulted
+        // here, since leaving attributes out could write an incomplete definition.
         getXmlHelperW().writeBool("Del", smartTagDef.isDeleted());
         getXmlHelperW().writeString("Name", smartTagDef.getName());
         getXmlHelperW().writeString("NameU", smartTagDef.getNameU());
@@ -67,6 +114,10 @@
     }
 
     public void loadTagName() throws Exception {
+        if (isPlacementOnly()) {
+            return;
+        }
+
         loadCell(smartTagDef.getTagName());
     }
 
@@ -83,20 +134,45 @@
     }
 
     public void loadDisplayMode() throws Exception {
+        // Checked before the cell is touched, so the cell and its value never come from different
+        // sources.
+        if (isPlacementOnly()) {
+            return;
+        }
+
         loadCell(smartTagDef.getDisplayMode().getCell());
         smartTagDef.getDisplayMode().setValue(getXmlHelperR().readValue());
     }
 
     public void loadButtonFace() throws Exception {
+        if (isPlacementOnly()) {
+            return;
+        }
+
         loadCell(smartTagDef.getButtonFace());
     }
 
     public void loadDisabled() throws Exception {
+        if (isPlacementOnly()) {
+            return;
+        }
+
         loadCell(smartTagDef.getDisabled());
     }
 
     public void loadDescription() throws Exception {
+        if (isPlacementOnly()) {
+            return;
+        }
+
         loadCell(smartTagDef.getDescription());
+    }
+
+    /**
+     * Tells whether loading must leave everything but the placement elements alone.
+     */
+    private boolean isPlacementOnly() {
+        return loadScope == LoadScope.PLACEMENT;
     }
 
     public void saveX(String value) throws Exception {
